The filter drawer always lays out every group of search options with all of its choices, so a category with many options becomes a long scroll, and shoppers lose sight of what they have already picked. Let a tap on a group's title fold its choices away and another tap bring them back, with an arrow on the title showing that this is possible. A folded group should name its chosen choices behind the title. Groups start open as today, folding must not alter any selection or the selected count, and groups without choices should not look or act foldable.

At present binding a group does very little with its title: it writes `group.getTitle()` into the title view, empties the choices container and, unless the group's options are null, goes on to fill it again. Nothing in those lines knows about an open or a closed group, so every group takes its full height whenever it is on screen. With two or three groups that is fine; with a dozen, the shopper has to scroll past everything to reach the last one.

The second half of the need is orientation. The title is only ever the bare title, so to learn what is picked in a group the shopper has to look through its choices. Once a group can be folded this gets worse, because the marks on the choices disappear with them. Folding is therefore only useful if the title takes over the job of telling what is chosen, and I treat the two as one feature.

I keep the fold state in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would travel to whichever group is bound to it next. I also do not want it on `SearchOptionBean`: that bean describes the option and its selected values, which the page turns into request parameters, and whether a group is folded is purely a matter of display. A set of folded groups inside the adapter, empty at the start, gives today's picture, apart from the arrows on the titles, until somebody taps a title.

The set compares by identity. Positions would be wrong as soon as the page refills its list, and titles could collide if two groups share one. I also do not know whether the bean defines equality, and since its selection changes with every tap, any equality based on that content would lose the group after a choice. Identity avoids both questions. The price is that freshly loaded beans start open again, and that a replaced bean stays in the set until the adapter goes; both seem acceptable for a drawer that lives as long as its page.

For the tap itself I considered `notifyItemChanged`, which would rebind the row. It would run the change animation and build the choice views again for what is only a visibility switch. The holder already has both views, so I put the display into `showFold`, call it from the bind, and call it again from the title's click listener after the set has changed. The choices stay in the container and merely become `GONE` or `VISIBLE`, and the resulting layout request lets the row shrink or grow. A folded row still fills its container when bound, which is some wasted work, but unfolding is then immediate and the filling code stays as it is.

Take a group titled Brand with three choices, A with value 1, B with value 2 and C with value 4, where A and C are selected and B holds 0. Under the present lines the title reads "Brand" and the container is filled, always. With the change the open group still reads "Brand", with an arrow beside it. After one tap the container is gone and the title reads "Brand: A, C". A second tap restores the first state. If nothing in the group is selected, the folded title stays plain "Brand", without a dangling colon.

The summary needs the same question that `refreshState` asks: which options have a selected value other than 0. Today that loop sits inside the recount, including the skip for a group whose options are null. I move it into `chosenKeys`, which returns the keys of the chosen options and an empty list for null options, and let the recount add the size of that list. For Brand that gives 2, as the present loop does, and a group with null options contributes 0 as before. This way the title and the count cannot come to disagree about what counts as chosen.

Groups without choices need care because of recycling. Such a group has nothing to fold, so it gets no arrow, no listener, and `setClickable(false)`, since passing a null listener alone leaves a view clickable if it had one earlier. All of these are set on every call of `showFold`, along with the visibility, so a holder that last displayed a folded group comes back clean when it is bound to an open or an empty one. The call also has to happen before the bind returns early for null options, and it does, because it takes the place of the title line above that check.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float`, which spares a new resource. They go in as a compound drawable at the right of the title, which replaces any compound drawables the layout may give that view. I expect there are none, but the row layout should be checked for that, and for how a long summary wraps or is cut off.

The callers should notice nothing in code. Both pages construct the adapter with a context and their option list, set the count to zero at some point, and ask `getSelectedCount() > 0` to decide whether the filter is active. None of those signatures change, and folding touches neither the selected values nor `selectedCount`. If a page clears the selections while a group is folded, its title keeps the old summary until the row is bound again; the marks on the choices probably depend on the same rebind, so the page very likely triggers it already.

A test should bind the Brand group and pin the three titles: plain when open, "Brand: A, C" when folded, plain when folded with nothing selected. It should check that the count is 2 before and after folding, and still 2 after `refreshState`. It should also rebind one holder from a folded group to an open one and to one with null options, and check visibility, clickability and the arrow each time.

Finally, the class comment describes the drawer as titles and choices with a tap on a choice. That remains true but is no longer the whole story, so I extend it with the folding and say plainly that it is display only. Whoever next works on the selection logic then knows they can ignore it.

@@ -1,6 +1,7 @@
 package com.android.pridador.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,11 @@
 import com.android.benlailife.activity.R;
 import com.android.pridador.bean.SearchOptionBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The filter drawer of a product list: one group per search option (its title and its choices). A
@@ -21,11 +26,17 @@
  * into the option's parameter), an unchosen one 0. The count of chosen options tells the page whether
  * the filter is active. {@link #confirmSelection()} / {@link #refreshState()} recount from the
  * options when the drawer closes.
+ *
+ * <p>A tap on a group's title folds its choices away or brings them back; a folded group names its
+ * chosen choices behind the title. Folding is display only: it changes neither the choices nor the
+ * count. All groups start open.
  */
 public class FilterOptionAdapter extends RecyclerView.Adapter<FilterOptionAdapter.ViewHolder> {
 
     private final Context context;
     private final List<SearchOptionBean> options;
+    /** The groups folded by the user, by identity: their content changes with every choice. */
+    private final Set<SearchOptionBean> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
     private int selectedCount;
 
     public FilterOptionAdapter(Context context, List<SearchOptionBean> options) {
@@ -51,14 +62,7 @@
         int count = 0;
         if (options != null) {
             for (SearchOptionBean group : options) {
-                if (group.getOptions() == null) {
-                    continue;
-                }
-                for (SearchOptionBean.OptionsBean option : group.getOptions()) {
-                    if (option.getSelectedValue() != 0) {
-                        count++;
-                    }
-                }
+                count += chosenKeys(group).size();
             }
         }
         selectedCount = count;
@@ -73,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchOptionBean group = options.get(position);
-        holder.title.setText(group.getTitle());
+        showFold(holder, group);
         holder.choices.removeAllViews();
         if (group.getOptions() == null) {
             return;
@@ -97,6 +101,50 @@
         return options == null ? 0 : options.size();
     }
 
+    /** Shows the group open or folded; a group without choices cannot be folded. */
+    private void showFold(ViewHolder holder, SearchOptionBean group) {
+        boolean foldable = group.getOptions() != null && !group.getOptions().isEmpty();
+        boolean folded = foldable && foldedGroups.contains(group);
+        holder.choices.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        List<CharSequence> chosen = chosenKeys(group);
+        if (folded && !chosen.isEmpty()) {
+            holder.title.setText(group.getTitle() + ": " + TextUtils.join(", ", chosen));
+        } else {
+            holder.title.setText(group.getTitle());
+        }
+
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.title.setOnClickListener(foldable ? v -> toggleFold(holder, group) : null);
+        // The holder may come from a foldable group, and a null listener leaves the view clickable.
+        holder.title.setClickable(foldable);
+    }
+
+    private void toggleFold(ViewHolder holder, SearchOptionBean group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        showFold(holder, group);
+    }
+
+    /** The keys of the group's chosen options, in their order; empty if it has no options. */
+    private static List<CharSequence> chosenKeys(SearchOptionBean group) {
+        List<CharSequence> keys = new ArrayList<>();
+        if (group.getOptions() == null) {
+            return keys;
+        }
+        for (SearchOptionBean.OptionsBean option : group.getOptions()) {
+            if (option.getSelectedValue() != 0) {
+                keys.add(option.getKey());
+            }
+        }
+        return keys;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final LinearLayout choices;
